/slowchat accepts only a bare number of seconds, so anyone who wants a longer delay has to work it out first: five minutes must be typed as 300 and an hour and a half as 5400, while 5m or 1h30m just gets the usage text. Staff should be able to give the delay with a seconds, minutes or hours unit, mixed if needed, and still type plain numbers as today. The off word and zero values must still turn slow mode off, and the usage text should show the accepted forms.

Today the command does two regex checks on args[0]. It first asks whether the argument is one to nine digits. If it is not, the argument is either the word off, which disables slow mode, or it gets the usage reply. It then asks whether the digits are all zeros, which also disables. Anything else goes through Integer.parseInt into SlowUtils.slowtime as seconds. This is tidy and overflow-safe, but the only unit is seconds. So /slowchat 5m falls into the non-digit branch, is not "off", and gets "Usage: /slowchat <time in seconds> OR /slowchat off".

The job of this command is to let a moderator express a delay, and delays of minutes or hours are the natural way to say them. I want suffixes s, m and h, letters in either case, that can be chained like 1h30m. A bare number keeps meaning seconds, so every input that works now gives the same slowtime afterwards.

I could widen the regex to something like digits plus an optional unit letter and keep parseInt. That only handles one segment, and it spreads the arithmetic across the command body. Instead I write a private helper, parseDuration, that walks the argument once and returns the total in seconds as a long, or -1 when the input is not a valid duration. The command then branches on that one number. A negative result goes into the existing block, where "off" is still checked first and everything else still gets the usage text. A result of zero disables. Anything positive enables. The word off can never parse, since 'o' is not a digit or unit, so moving the gate from the digit regex to seconds < 0 leaves the off path alone.

Inside the helper, a run of digits may be at most nine characters long. This matches the old {1,9} bound, and a ten-digit plain number is still refused as before. A unit letter with no digits in front of it, an unknown letter, a sign or a decimal point all give -1. Digits at the end with no unit count as seconds, so 1m30 means 90. After every segment I check the total against Integer.MAX_VALUE and give up with -1 once it is exceeded. Because of that cap, the cast back to int for SlowUtils.slowtime cannot overflow. One segment is at most 999999999 times 3600, which fits easily in a long before the check. An empty string would otherwise fall through the loop as zero and quietly disable slow mode, so it gets an explicit -1.

The all-zero check becomes seconds == 0. For plain input this is the same set as before: 0, 000 and so on. It now also covers 0m or 0h0s, which should read as "no delay" for the same reason. The disable messages and broadcasts in both off paths keep their current text, including the different separator characters they use.

Examples under the current lines: /slowchat 5m fails the digit regex and gets the usage reply. /slowchat 007 sets slowtime to 7. Under the new lines: 5m gives 300, so the sender sees "Time between two messages: 300 seconds" and the broadcast says the chat has been slowed to 300 seconds. 1h30m gives 5400. 007 still gives 7. 999999h works out to 3599996400 seconds, which is over the int maximum, so it gets the usage reply, just as an eleven-digit number does now. -5 and 1.5 are still refused.

The usage line that says "<time in seconds>" would now undersell the command, so it changes to show examples of the accepted forms. The other usage line, for the wrong argument count, says only {time}. It stays true and I leave it. Comments also need to follow: the file header, the note on the digit gate, the "all-zero number" note, the 007 example that talks about the digit and all-zero checks, and the remark that parseInt cannot overflow. Each should describe the new parsing and the cap instead.

Nothing outside this class changes. Registration only sets a new SlowchatCommand as the executor, and the listener probably just reads slowmode and slowtime as before, still in seconds, so the stored meaning of slowtime is unchanged.

A test should pin down several cases. Plain numbers, including leading zeros and the nine-digit maximum, must parse exactly as parseInt did. Upper- and lower-case units and chained units must sum correctly. Zero in any unit must disable. The word off must be matched case-insensitively as before. Ten-digit runs, totals past Integer.MAX_VALUE, lone unit letters, unknown letters, signs, decimals and the empty string must all give the usage reply rather than changing state.

@@ -1,7 +1,8 @@
 /*
  * Handles /slowchat. After a permission check and a check for exactly one argument, the argument
- * either turns slow mode off (the word off, or any all-zero number) or turns it on with a delay in
- * seconds. Each change writes the static SlowUtils fields that SlowchatListener reads on every
+ * either turns slow mode off (the word off, or any duration of zero) or turns it on with a delay
+ * given in seconds, minutes or hours, such as 30, 45s, 10m or 1h30m. Each change writes the static
+ * SlowUtils fields that SlowchatListener reads on every
  * chat message. The new state is also broadcast to the whole server.
  */
 package origi;
@@ -32,9 +33,10 @@
                 return true;
             }
 
-            // Any argument that is not a number of at most 9 digits is accepted only as "off";
-            // negative, decimal or longer values get the usage text.
-            if(!args[0].matches("^[0-9]{1,9}$")){
+            // Any argument that is not a valid duration is accepted only as "off"; negative,
+            // decimal, unknown units or values over Integer.MAX_VALUE seconds get the usage text.
+            long seconds = parseDuration(args[0]);
+            if(seconds < 0){
 
                  if(args[0].equalsIgnoreCase("off")){
                     SlowUtils.slowmode = false;
@@ -46,13 +48,13 @@
 
                     Bukkit.getServer().broadcastMessage("§6§lChatslow §8> Slowmode is no longer in slowmode");
                     return true;}else{
-                     sender.sendMessage("§6§lChatslow §8» Usage: /slowchat <time in seconds> OR /slowchat off");
+                     sender.sendMessage("§6§lChatslow §8» Usage: /slowchat <time, e.g. 30, 30s, 5m, 1h30m> OR /slowchat off");
                      return true;
                  }
             }
 
-            // Any all-zero number disables.
-            if(args[0].matches("^0+$")){
+            // A duration of zero, such as 0, 000 or 0m, disables.
+            if(seconds == 0){
                 SlowUtils.slowmode = false;
                 SlowUtils.slowtime = 0;
                 SlowUtils.slowplayers.clear();
@@ -61,16 +63,57 @@
                 Bukkit.getServer().broadcastMessage("§6§lChatslow §8» Slowmode is no longer in slowmode");
                 return true;
             }else{
-                // Example: /slowchat 007 passes the digit check and fails the all-zero check, then
-                // parses to 7, giving a 7 second slow mode. 0 and 000 are caught by the branch
-                // above.
+                // Example: /slowchat 007 parses to 7, giving a 7 second slow mode, and /slowchat
+                // 1h30m parses to 5400. 0, 000 and 0m are caught by the branch above.
                 SlowUtils.slowmode = true;
-                // The argument has at most 9 digits, so parseInt never overflows.
-                SlowUtils.slowtime = Integer.parseInt(args[0]);
+                // parseDuration caps the total at Integer.MAX_VALUE, so the cast never overflows.
+                SlowUtils.slowtime = (int) seconds;
                 sender.sendMessage("§6§lChatslow enabled! §8Time between two messages: " + SlowUtils.slowtime + " seconds");
 
                 Bukkit.getServer().broadcastMessage("§6§lChatslow §8» The chat has been slowed to " + SlowUtils.slowtime + " seconds");
                 return true;
             }
         }
+
+    // Reads a duration such as 45, 45s, 10m, 2h or 1h30m and returns it in seconds. Digits without
+    // a unit count as seconds. Returns -1 for anything else, for a run of more than 9 digits, or
+    // for a total above Integer.MAX_VALUE seconds.
+    private long parseDuration(String input) {
+        if(input.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        int digitsStart = -1;
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c >= '0' && c <= '9') {
+                if(digitsStart < 0) {
+                    digitsStart = i;
+                }
+                if(i - digitsStart + 1 > 9) {
+                    return -1;
+                }
+                continue;
+            }
+            if(digitsStart < 0) {
+                return -1;
+            }
+            long multiplier;
+            switch(Character.toLowerCase(c)) {
+                case 's': multiplier = 1; break;
+                case 'm': multiplier = 60; break;
+                case 'h': multiplier = 3600; break;
+                default: return -1;
+            }
+            total += Long.parseLong(input.substring(digitsStart, i)) * multiplier;
+            if(total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            digitsStart = -1;
+        }
+        if(digitsStart >= 0) {
+            total += Long.parseLong(input.substring(digitsStart));
+        }
+        return total > Integer.MAX_VALUE ? -1 : total;
+    }
 }
